Several tests save a group, column or template a second time and then check that the change shows. They check mostly pages that they never read before the second save. The template test's name promises that cached data is replaced, yet its search page is first read only after the second save. Any cache would be filled from the new data, so a stale one cannot fail the test. The update replies' statuses are not checked either. Each of these tests should read the affected pages before the second save and again after it, and confirm the new data appears.

Three tests save a record and then save it again under the same id. They are savingAGroupAgainUpdatesIt, savedColumnIsListedDefinedReferencedAndDeleted and savingATemplateAgainReplacesItsColumnsAndItsCachedData. Each one posts the update without keeping the response, so a failing update post can only show up through whatever page the test reads next. More important is which pages those are and when they are read.

The template test shows the problem most clearly. Its name says the cached data is replaced. Before the second save it reads only template_define, to confirm the name. It reads uds_search_define for the first time after the second save. If the application fills a per-template cache on the first request for the search page, that first request happens after the resave and loads the new column set. The assertions that follow, b offered as cond_column, a not offered, and no result_ element, would pass whether or not the save clears the cache. The comment saying the page shows the new set "at once, with nothing left over from the first save" claims more than the test can see.

Here is a concrete case. With the present lines, say a is column A and b is column B, and the application never clears its template cache on save. The test's only search-page request comes after the resave, so the cache is filled then with B as the only condition column and no result columns. The body contains name="cond_column" value="B" and no id="result_". The test passes while the bug is present.

With the new lines, the search page is read first. The body must contain name="cond_column" value="A" and id="result_B", which pins that the first reading really shows the first column set. After the resave, a cache that was never cleared still serves that first body. Then assertFalse on name="cond_column" value="A" fails, and so does assertFalse on id="result_". That is exactly the failure the test's name promises to catch.

I also want the template's define page after the resave to show the new selection, not just the new name. The other template test already shows that page's markup. A condition column that is selected reads name="condition_column" value="<id>" checked>. A column offered there unselected reads the same without checked. A selected result column reads name="result_column" value="<id>" checked>. After the resave, b must be the checked condition column and a must be offered unchecked, because the page lists the group's columns there whether or not they are chosen. Neither a nor b may be a checked result column. Before the resave, b was the checked result column, so that last check catches a define page that keeps the old result set.

The column test has the same blind spot. It reads columnDefine with type=edit and columnReference with type=view before the update, and checks both against the original name. After the update it checks only columnList for name + "x". If either of the first two pages caches per column id, it keeps showing the old name and nothing notices. I re-read both pages after the update. columnDefine must contain name="C_COLUMN_NAME" value="<name>x", and the closing quote makes the check tell the new name from the old one. columnReference must contain &quot;column_name&quot;:&quot;<name>x&quot;. I also keep the group check on the define page. The update posts C_GROUP_ID with the same group, so value="<group>" selected must still be there. That confirms the partial update did not drop the group.

For example, say name is "col0123456789". Today, a columnDefine page that caches by id would still show value="col0123456789" after the update, and the test would pass. After the change it must show value="col0123456789x", so the stale page fails the test.

The group test reads the filtered group list, which newGroup has already read once. It never looks at group_detail around the update, although another test shows that page carries the group's fields as input values. I read group_detail before the update and confirm it shows value="desc of <name>", the same check the first group test makes. Reading it before the update matters because it puts the page through the same first-reading path as any later request. After the update, the page must carry value="<name>x". The detail page is probably the same basic-info form that new_group shows with name="G_GROUP_NAME", so the new name should appear there as an input value. I deliberately do not check whether the description is cleared. The update posts an empty G_GROUP_DESC, and nothing in this file says whether an empty field clears the stored value or leaves it alone. Asserting either way would only guess.

For all three update posts, I keep the response and assert a 200 status, as newGroup, newColumn and newTemplate already do for their first saves. A failing update then reports itself at the post, not as a confusing missing text on a later page.

There is another way to cover the caching concern: a separate test that reads a page, saves and reads again, apart from these tests. The tests that already do the second save are the natural place, though. Their data is set up already, and the template test's name already claims this behaviour. Spreading the before-and-after reading over the existing tests keeps each claim next to the save it describes.

I considered also renaming a column used by a template and expecting the template's search page to show the new name. Nothing in this file says the application refreshes a template's data when one of its columns changes, rather than when the template itself is saved. That assertion would pin behaviour I cannot ground, so I leave it out. I also leave the delete paths alone. The tests already re-read the lists after deleting, and what a detail page answers for a deleted id is not shown anywhere here.

Some names need care. The column test already declares define and ref as plain locals, so I reassign them. The template test has no define local yet, so I introduce one for the page after the resave. I also add first for the search body before the resave and saved for the post response. body stays as it is, because the existing assertions below it use that name. The group test gains before, saved and after. None of these clash with existing locals in those methods.

The helpers and the shared constant are used from the search tests, and none of them change. MC, unique, newGroup, newColumn, newTemplate and idAfter keep their signatures and behaviour. No existing assertion is dropped or loosened. The new text checks reuse markup the file already relies on in other assertions. The one exception is the group detail name value, which is probably the same form as new_group.

Last, the file's opening comment describes what the tests check. I extend it with one sentence saying that a second save is surrounded by readings of the affected pages, so a page that keeps showing the first save fails. The comment above the template's search assertions changes so that it speaks of the reading before the save, which now exists. The template test's comment about the second save, "b as the only condition column and no result columns", is still true and stays.

@@ -4,7 +4,9 @@
  * detail, list, edit, search and delete pages. The helpers build on each other: newGroup saves a
  * group and then finds its id in the filtered list, newColumn takes the id from the save response,
  * and newTemplate needs a group id plus one condition and one result column id. Each test makes
- * its own data, so the tests share nothing but the running application's store.
+ * its own data, so the tests share nothing but the running application's store. Where a test saves
+ * a record a second time, it reads the affected pages before that save and again after it, so a
+ * page that keeps showing the first save fails the test.
  */
 package com.bralalio.common.search;
 
@@ -111,9 +113,18 @@
 	public void savingAGroupAgainUpdatesIt() throws Exception {
 		String name = unique("grp");
 		String id = newGroup(name);
+		// The detail page is read once before the update, so whatever the application keeps for the
+		// group is filled from the first save.
+		WebApp.Response before = WebApp.get(MC + "?method=group_detail&group_id=" + id);
+		assertTrue(before.body, before.body.contains("value=\"desc of " + name + "\""));
 		// Posting again with the existing id updates that group instead of adding a second one.
-		WebApp.post(MC, "method", "save_group_basic_info", "G_GROUP_ID", id, "G_GROUP_NAME", name + "x",
-				"G_GROUP_DESC", "", "G_ASORT", "");
+		WebApp.Response saved = WebApp.post(MC, "method", "save_group_basic_info", "G_GROUP_ID", id, "G_GROUP_NAME",
+				name + "x", "G_GROUP_DESC", "", "G_ASORT", "");
+		assertEquals(200, saved.status);
+		// Read again after the update, the detail page shows the new name and not the one it showed
+		// before.
+		WebApp.Response after = WebApp.get(MC + "?method=group_detail&group_id=" + id);
+		assertTrue(after.body, after.body.contains("value=\"" + name + "x\""));
 		String list = WebApp.get(MC + "?method=groupList&name=" + enc(name)).body;
 		assertTrue(list, list.contains(name + "x"));
 		// Splitting on the link text gives one more piece than there are links, so this asserts
@@ -153,9 +164,17 @@
 		assertTrue(ref.body, ref.body.contains("&quot;column_name&quot;:&quot;" + name + "&quot;"));
 
 		// The update posts only some fields, together with the existing id.
-		WebApp.post(MC, "method", "save_column", "C_COLUMN_ID", id, "C_GROUP_ID", group, "C_COLUMN_NAME", name + "x",
-				"C_COLUMN_CONF", "2");
+		WebApp.Response updated = WebApp.post(MC, "method", "save_column", "C_COLUMN_ID", id, "C_GROUP_ID", group,
+				"C_COLUMN_NAME", name + "x", "C_COLUMN_CONF", "2");
+		assertEquals(200, updated.status);
 		assertTrue(WebApp.get(MC + "?method=columnList").body.contains(name + "x"));
+		// The define and reference pages were read before the update, so they must show the new name
+		// now and not what they showed then. The group posted with the update stays selected.
+		define = WebApp.get(MC + "?method=columnDefine&type=edit&column_id=" + id);
+		assertTrue(define.body, define.body.contains("name=\"C_COLUMN_NAME\" value=\"" + name + "x\""));
+		assertTrue(define.body, define.body.contains("value=\"" + group + "\" selected"));
+		ref = WebApp.get(MC + "?method=columnReference&type=view&column_id=" + id);
+		assertTrue(ref.body, ref.body.contains("&quot;column_name&quot;:&quot;" + name + "x&quot;"));
 
 		assertEquals(200, WebApp.get(MC + "?method=deleteColumn&column_id=" + id).status);
 		assertFalse(WebApp.get(MC + "?method=columnList").body.contains(name));
@@ -232,15 +251,27 @@
 		String id = newTemplate(group, name, a, b);
 		assertTrue(WebApp.get(MC + "?method=template_define&group_id=" + group + "&template_id=" + id).body
 				.contains("value=\"" + name + "\""));
+		// The search page is read once before the second save, so whatever the application keeps for
+		// the template holds the first column set: a as condition column, b as result column.
+		String first = WebApp.get(MC + "?method=uds_search_define&template_id=" + id).body;
+		assertTrue(first, first.contains("name=\"cond_column\" value=\"" + a + "\""));
+		assertTrue(first, first.contains("id=\"result_" + b + "\""));
 
 		// Saving again with b as the only condition column and no result columns.
-		WebApp.post(MC, "method", "save_template", "T_TEMPLATE_ID", id, "T_GROUP_ID", group, "T_TEMPLATE_NAME",
-				name + "x", "columnConditionIDs", "||" + b + "||", "columnGroupIDs", "");
-		assertTrue(WebApp.get(MC + "?method=template_define&group_id=" + group + "&template_id=" + id).body
-				.contains("value=\"" + name + "x\""));
+		WebApp.Response saved = WebApp.post(MC, "method", "save_template", "T_TEMPLATE_ID", id, "T_GROUP_ID", group,
+				"T_TEMPLATE_NAME", name + "x", "columnConditionIDs", "||" + b + "||", "columnGroupIDs", "");
+		assertEquals(200, saved.status);
+		WebApp.Response define = WebApp.get(MC + "?method=template_define&group_id=" + group + "&template_id=" + id);
+		assertTrue(define.body, define.body.contains("value=\"" + name + "x\""));
+		// The define page checks b as the only condition column, offers a there unchecked and checks
+		// neither column as a result column.
+		assertTrue(define.body, define.body.contains("name=\"condition_column\" value=\"" + b + "\" checked>"));
+		assertTrue(define.body, define.body.contains("name=\"condition_column\" value=\"" + a + "\">"));
+		assertFalse(define.body, define.body.contains("name=\"result_column\" value=\"" + a + "\" checked>"));
+		assertFalse(define.body, define.body.contains("name=\"result_column\" value=\"" + b + "\" checked>"));
 		String body = WebApp.get(MC + "?method=uds_search_define&template_id=" + id).body;
-		// The search page shows the new column set at once, with nothing left over from the first
-		// save.
+		// Read again after the second save, the search page shows the new column set, with nothing
+		// left over from the reading before it.
 		assertTrue(body, body.contains("name=\"cond_column\" value=\"" + b + "\""));
 		assertFalse(body, body.contains("name=\"cond_column\" value=\"" + a + "\""));
 		assertFalse(body, body.contains("id=\"result_"));
